The permission guard on the main screen loses track of the real situation in two ways. If the user switches on the blocking accessibility service while the guard is showing, this file leaves the guard up until its own action is triggered. And when the activity is recreated, for example on rotation, the question is asked afresh, so a guard that was already passed can come back in the same session. The guard should go away by itself once the service is on, and an answer already reached should survive recreation. A fresh start should still ask as today.

The guard decision sits in two values in Main. One is guard, a remembered result of blockingNeedsService, and the other is guardPassed, a remembered flag that starts as false. The guard shows while guard is true and guardPassed is false. Nothing reads the accessibility setting again after guard is computed, and only the onAction callback sets guardPassed. The decision is therefore a snapshot from the moment the main screen comes up.

The first consequence concerns the very thing the guard asks for. Suppose one app is blocked and the service is off, so guard is true. The user goes to the system settings, switches AppBlockingService on and returns. guard is still true and guardPassed is still false, so Main keeps composing PermissionGuard although blockingNeedsService would now return false. MandatoryPermissionGuardScreen may do some checking of its own, which I should confirm, but the condition in Main should not depend on that.

The second consequence comes from remember, which does not survive recreation of the activity. The comment promises that the guard can be passed for this session, yet after a rotation that recreates the activity, guardPassed is false again and guard is recomputed. With a blocked app and the service still off, the user who has just passed the guard sees it again. The opposite case is also wrong: if nothing was blocked at the start and apps are blocked later without the service, a rotation raises the guard halfway through the session, which contradicts "asked once when the main screen comes up".

Both values describe one fact, namely whether the guard is up, so I fold them into a single guardUp state held with rememberSaveable and initialised from blockingNeedsService. A Boolean can go into the saved instance state without a custom saver. In the rotation example, guardUp starts as true, becomes false when the guard is passed, and is restored as false, so the main screen stays. In the opposite example it starts as false and is restored as false. Saving only guardPassed would fix the first of these and leave the second, because guard would still be recomputed.

For the service itself I want to react to the setting and not poll it. The platform lets a ContentObserver watch the URI of ENABLED_ACCESSIBILITY_SERVICES, which is exactly the string that the present check reads. A recheck on resume would also work for the trip to the settings, but it ties the guard to lifecycle events when the value that matters can be observed directly, and it would miss a service switched on while the activity stays resumed, such as in split screen. The observer belongs in PermissionGuard, because it is only needed while the guard is composed, and DisposableEffect unregisters it when the guard leaves.

The observer needs only the second half of blockingNeedsService, so I split the service lookup into blockingServiceEnabled. The comparison stays the same: the setting is split at ':' and each part is unflattened and compared with the component name. Only the sense turns round, from none to any, and blockingNeedsService negates the result. For a null or empty setting, any gives false and blockingNeedsService still returns true when apps are blocked. When both block lists are empty it still returns false before the setting is read.

There is a gap between the first check and the registration of the observer, and it grows with saved state. If the guard is up, the process is killed while the user is in the settings, and the state is restored later, guardUp comes back as true although the service may already be on. Calling the observer's onChange once right after registering closes that gap, since it reads the setting and passes the guard if the service is enabled. The effect is keyed on context only, so I read onAction through rememberUpdatedState to avoid keeping an old callback. A second call to onAction is harmless here, because it only sets guardUp to false again.

The guard never goes up again within the session: if the service is switched off after the main screen has appeared, nothing happens until the main screen next comes up fresh. That matches the existing comment, and I extend the comment to mention recreation. The price of saved state is that a session restored after process death also keeps its answer, which I accept because to the user it is the same session. A fresh start has no saved state and checks as before.

A test should pin down four things. With a blocked app and the service off, the guard shows, and adding the service to the setting brings up the main screen without any click. Adding some other app's service leaves the guard in place. After the guard is passed, a saved state restoration keeps the main screen. Finally, a guard restored as up with the service already enabled goes away on its own.

@@ -5,13 +5,19 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -57,19 +63,24 @@
 /** Blocking is set up (apps are restricted) but the app's accessibility service that enforces it is off. */
 private fun blockingNeedsService(context: Context, prefs: AppPreferences): Boolean {
     if (prefs.getBlockedApps().isEmpty() && prefs.getLocalHardBlockedApps().isEmpty()) return false
+    return !blockingServiceEnabled(context)
+}
+
+/** The app's accessibility service that enforces the blocking is switched on in the system settings. */
+private fun blockingServiceEnabled(context: Context): Boolean {
     val service = ComponentName(context.packageName, "com.example.onglifoydalanish.service.AppBlockingService")
     val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-    return enabled.orEmpty().split(':').none { ComponentName.unflattenFromString(it) == service }
+    return enabled.orEmpty().split(':').any { ComponentName.unflattenFromString(it) == service }
 }
 
 @Composable
 private fun Main(prefs: AppPreferences, openTab: String?, onConsumed: () -> Any?) {
     val context = LocalContext.current
-    // Asked once when the main screen comes up; the guard can be passed for this session.
-    val guard = remember { blockingNeedsService(context, prefs) }
-    var guardPassed by remember { mutableStateOf(false) }
-    if (guard && !guardPassed) {
-        PermissionGuard(context) { guardPassed = true }
+    // Asked once when the main screen comes up, and the answer outlives a recreated activity; the guard can be passed
+    // for this session, and goes by itself when the service comes on.
+    var guardUp by rememberSaveable { mutableStateOf(blockingNeedsService(context, prefs)) }
+    if (guardUp) {
+        PermissionGuard(context) { guardUp = false }
     } else {
         val backStack = remember { e5.i_2(SnapshotStateList<NavKey>().apply { add(y5.b_2.INSTANCE) }) }
         val mainScreen = i1.i_2.rememberComposableLambda(-1627830143, true,
@@ -82,6 +93,22 @@
     }
 }
 
+/** The guard screen; [onAction] is told when the user passes it, and also when the blocking service is found on. */
 @Composable
-private fun PermissionGuard(context: Context, onAction: () -> Unit) =
+private fun PermissionGuard(context: Context, onAction: () -> Unit) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (blockingServiceEnabled(context)) currentOnAction()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, observer)
+        // The service may have come on before the observer was there to see it.
+        observer.onChange(false)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
     UsageStats2.MandatoryPermissionGuardScreen(context, true, true, click(onAction), currentComposer as a1.s_2, 0)
+}
